The typed builder offers only five option setters: placeholder and error by resource id, onlyRetrieveFromCache, centerCrop and fitCenter. Anything else needs a hand-built RequestOptions passed through applyOptions. That covers a target size, disk or memory cache behaviour, centerInside or circleCrop, a Drawable placeholder or error image, and a fallback for null models. Chains get longer and mix two styles. The builder should also offer these common options directly, returning the same typed builder and keeping earlier settings, so image-loading code can stay one fluent chain.

Today the builder's job is narrow. It subclasses Glide's RequestBuilder so that most calls in a chain hand back a GlideRequestBuilder and not the base type. It reaches that for two groups of methods. The load, listener, thumbnail and apply family forwards to super and casts the result back. The option setters work on the stored requestOptions directly. There are five setters: placeholder(int), error(int), onlyRetrieveFromCache(boolean), centerCrop() and fitCenter(). Each uses the same two-branch shape. If getMutableOptions() already returns a GlideRequestOptions, the setter calls the option on it. Otherwise it builds a fresh GlideRequestOptions, applies the current requestOptions to it so nothing set before is lost, and sets the option on that. In both cases it stores the result back in requestOptions and returns this.

The gap is in what those five setters leave out. A caller that wants a fixed target size, a disk cache strategy, skipMemoryCache, centerInside or circleCrop cannot say so on the builder. The same goes for a placeholder or error image that is a Drawable rather than a resource id, and for a fallback image. The only way today is to build a separate RequestOptions and pass it through applyOptions, or through apply, which forwards to applyOptions. That breaks the one-chain style that the typed builder exists for. It also splits a single request's settings across two objects. The image loader in this program already builds its request as a chain of load, thumbnail, thumbnailMultiplier and fitCenter on one builder variable. Sizing or caching options would have to step outside that chain today.

A concrete case shows the difference. Say a caller wants load(path).placeholder(R.drawable.x).override(300, 300). The first two calls compile today and return GlideRequestBuilder. The third does not compile, because nothing named override exists on the builder or on its base. The caller has to write applyOptions(new RequestOptions().override(300, 300)) instead. With the new setters the same chain compiles as written. The placeholder call finds that the mutable options are probably not yet a GlideRequestOptions, so it takes the else branch and builds one from requestOptions. The override call then finds a GlideRequestOptions and calls override(300, 300) on that same object. The stored options end up with both the placeholder and the 300 by 300 size.

I considered pulling the two-branch logic into one private helper that returns the GlideRequestOptions to change, and having every setter call through it. That would shorten the file. But the helper would have to rely on the return type of GlideRequestOptions.apply, or on apply changing the receiver in place, and neither is settled by what this class shows. The existing setters avoid that question by assigning whatever the chained call returns straight into requestOptions, which only needs it to be a RequestOptions. Writing the new setters in exactly the same shape keeps that safety. It also matches the comment above placeholder, which describes the pattern as repeating in the setters below. A reader who knows one setter knows them all.

Another option is to widen applyOptions, for example with an overload that takes a lambda. That still makes the caller reach for RequestOptions names, and it adds a second style of configuration rather than removing one. Named setters on the builder are what the class header promises when it talks about mixing option setters with load calls.

The set I am adding stays close to what image code commonly needs, and each entry is a method Glide's RequestOptions already has. There is placeholder(Drawable) and error(Drawable) next to their resource-id versions, and fallback(int) and fallback(Drawable) for when the model is null. For caching there is skipMemoryCache(boolean) and diskCacheStrategy. For size there is override(int, int) and the square override(int). For scaling there is centerInside() and circleCrop(). I group each new setter beside its closest existing one. The Drawable placeholder goes after the int placeholder, the fallback setters after error, the cache setters after onlyRetrieveFromCache, the two crops after centerCrop, and the override pair after fitCenter. That way related options sit together.

None of the new names clash with anything the builder has today. The base RequestBuilder in this API shape keeps its options in the requestOptions field and exposes getMutableOptions rather than carrying option methods itself. So override, fallback, skipMemoryCache and the rest are new methods and not accidental overrides. This should still be checked against the Glide version the project builds with. If the base class ever gained a method with one of these names, the same parameters and an incompatible return type, compilation would flag it at once.

The Drawable overloads need android.graphics.drawable.Drawable imported. I place it between the Context and Uri imports, where it sorts. For DiskCacheStrategy I follow the file's habit of writing Glide types fully qualified inline, as it already does for RequestOptions, RequestListener and RequestManager. So that parameter reads com.bumptech.glide.load.engine.DiskCacheStrategy and needs no import.

Two comments have to keep telling the truth. The class header names placeholder and centerCrop as examples and says the option setters keep requestOptions a GlideRequestOptions. I extend it to say what the setters now cover: placeholder, error and fallback images by resource id or Drawable, cache behaviour, target size and the common crops. The comment above placeholder says the pattern repeats in the setters below. I sharpen it to say it repeats in every setter below, including the Drawable, cache and size ones. That is the property that lets any mix of them in one chain keep earlier settings.

Edge cases mostly belong to RequestOptions, and I do not reinterpret them here. A null Drawable for placeholder, error or fallback is passed through unchanged, and RequestOptions probably treats it as no image. A null DiskCacheStrategy is passed straight to RequestOptions.diskCacheStrategy, which probably rejects it with an exception. The builder does not add its own check, in keeping with the existing setters, which add none. override(int) is Glide's square shorthand and is forwarded as is. Negative or zero sizes are left for Glide to judge later. Calling setters in any order is fine, because each one either changes the GlideRequestOptions already in place or carries the old options into a new one.

One subtle case is a builder whose requestOptions was last set through applyOptions with a plain RequestOptions. The next typed setter, if none ran earlier, then sees something that is not a GlideRequestOptions and takes the else branch. It builds a new GlideRequestOptions with apply(requestOptions), so everything that came in through applyOptions survives. The new setters inherit this behaviour for free because they use the same branch. For example, applyOptions(new RequestOptions().centerCrop()) followed by skipMemoryCache(true) leaves the stored options with centerCrop and the skip flag both set.

Existing callers see no change. No current signature, return type, default or branch is touched. GlideRequests still creates builders through the same package-private constructor. The image loader's load, thumbnail, thumbnailMultiplier and fitCenter chain compiles and behaves exactly as before. The forwarding overrides of thumbnail(float), apply and clone are untouched, so the loop-free delegation between typed and base methods stays as it is. copy still relies on super.clone keeping the runtime class, and a cloned builder probably carries its GlideRequestOptions along, so setters on the clone keep working the same way.

A test should pin down three things. Each new setter returns the very same builder instance. A chain such as placeholder(drawable).override(100, 100).diskCacheStrategy(DiskCacheStrategy.NONE) leaves all three settings in the builder's options. And starting from options set through applyOptions with a plain RequestOptions, one new setter keeps the earlier fields while adding its own. One more assertion per setter can check that the stored requestOptions is a GlideRequestOptions after the call, because the class header promises that for every option setter.

@@ -1,13 +1,15 @@
 /*
  * Extends Glide's RequestBuilder so chained calls keep returning GlideRequestBuilder, letting
  * callers mix option setters such as placeholder or centerCrop with load calls without casting.
- * The option setters keep the stored requestOptions a GlideRequestOptions. The other methods
- * forward to the inherited versions and cast the result back. GlideRequests.as creates these
- * builders.
+ * The option setters cover placeholder, error and fallback images (by resource id or Drawable),
+ * cache behaviour, target size and the common crops, and all of them keep the stored
+ * requestOptions a GlideRequestOptions. The other methods forward to the inherited versions and
+ * cast the result back. GlideRequests.as creates these builders.
  */
 package com.norvino.fruits.plus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,8 @@
    /**
     * If this.getMutableOptions() is already a GlideRequestOptions it is changed directly. Otherwise a new
     * GlideRequestOptions is built from requestOptions with apply, so earlier settings carry over. The result is
-    * stored back in requestOptions, and the same pattern repeats in the setters below.
+    * stored back in requestOptions, and the same pattern repeats in every setter below, including the Drawable,
+    * cache and size setters, so any mix of them in one chain keeps all earlier settings.
     */
    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
       if (this.getMutableOptions() instanceof GlideRequestOptions) {
@@ -37,6 +40,15 @@
       return this;
    }
 
+   public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+      if (this.getMutableOptions() instanceof GlideRequestOptions) {
+         requestOptions = ((GlideRequestOptions) this.getMutableOptions()).placeholder(drawable);
+      } else {
+         requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
+      }
+      return this;
+   }
+
    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
       if (this.getMutableOptions() instanceof GlideRequestOptions) {
          requestOptions = ((GlideRequestOptions) this.getMutableOptions()).error(resourceId);
@@ -46,6 +58,33 @@
       return this;
    }
 
+   public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+      if (this.getMutableOptions() instanceof GlideRequestOptions) {
+         requestOptions = ((GlideRequestOptions) this.getMutableOptions()).error(drawable);
+      } else {
+         requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+      }
+      return this;
+   }
+
+   public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+      if (this.getMutableOptions() instanceof GlideRequestOptions) {
+         requestOptions = ((GlideRequestOptions) this.getMutableOptions()).fallback(resourceId);
+      } else {
+         requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(resourceId);
+      }
+      return this;
+   }
+
+   public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+      if (this.getMutableOptions() instanceof GlideRequestOptions) {
+         requestOptions = ((GlideRequestOptions) this.getMutableOptions()).fallback(drawable);
+      } else {
+         requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(drawable);
+      }
+      return this;
+   }
+
    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache) {
       if (this.getMutableOptions() instanceof GlideRequestOptions) {
          requestOptions = ((GlideRequestOptions) this.getMutableOptions()).onlyRetrieveFromCache(onlyFromCache);
@@ -55,6 +94,24 @@
       return this;
    }
 
+   public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+      if (this.getMutableOptions() instanceof GlideRequestOptions) {
+         requestOptions = ((GlideRequestOptions) this.getMutableOptions()).skipMemoryCache(skip);
+      } else {
+         requestOptions = new GlideRequestOptions().apply(requestOptions).skipMemoryCache(skip);
+      }
+      return this;
+   }
+
+   public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+      if (this.getMutableOptions() instanceof GlideRequestOptions) {
+         requestOptions = ((GlideRequestOptions) this.getMutableOptions()).diskCacheStrategy(strategy);
+      } else {
+         requestOptions = new GlideRequestOptions().apply(requestOptions).diskCacheStrategy(strategy);
+      }
+      return this;
+   }
+
    public GlideRequestBuilder<TranscodeType> centerCrop() {
       if (this.getMutableOptions() instanceof GlideRequestOptions) {
          requestOptions = ((GlideRequestOptions) this.getMutableOptions()).centerCrop();
@@ -64,11 +121,47 @@
       return this;
    }
 
+   public GlideRequestBuilder<TranscodeType> centerInside() {
+      if (this.getMutableOptions() instanceof GlideRequestOptions) {
+         requestOptions = ((GlideRequestOptions) this.getMutableOptions()).centerInside();
+      } else {
+         requestOptions = new GlideRequestOptions().apply(requestOptions).centerInside();
+      }
+      return this;
+   }
+
+   public GlideRequestBuilder<TranscodeType> circleCrop() {
+      if (this.getMutableOptions() instanceof GlideRequestOptions) {
+         requestOptions = ((GlideRequestOptions) this.getMutableOptions()).circleCrop();
+      } else {
+         requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
+      }
+      return this;
+   }
+
    public GlideRequestBuilder<TranscodeType> fitCenter() {
       if (this.getMutableOptions() instanceof GlideRequestOptions) {
          requestOptions = ((GlideRequestOptions) this.getMutableOptions()).fitCenter();
       } else {
          requestOptions = new GlideRequestOptions().apply(requestOptions).fitCenter();
+      }
+      return this;
+   }
+
+   public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+      if (this.getMutableOptions() instanceof GlideRequestOptions) {
+         requestOptions = ((GlideRequestOptions) this.getMutableOptions()).override(width, height);
+      } else {
+         requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
+      }
+      return this;
+   }
+
+   public GlideRequestBuilder<TranscodeType> override(int size) {
+      if (this.getMutableOptions() instanceof GlideRequestOptions) {
+         requestOptions = ((GlideRequestOptions) this.getMutableOptions()).override(size);
+      } else {
+         requestOptions = new GlideRequestOptions().apply(requestOptions).override(size);
       }
       return this;
    }
